The fragment's loading dialog can always be cancelled by the user, for example with the back key, and nothing tells the fragment when that happens. The fragment keeps waiting for work the user meant to abandon, and there is no way to show a dialog that must stay up until the work ends, such as during a download start or a registration. The loading dialog should be able to be shown as non-cancellable, and fragments should be told when the user cancels it. Today's calls that pass only a message must keep working exactly as they do now.

Today the loading dialog in BaseDataBindingFragment is a single ProgressDialog, built lazily on mActivity the first time showLoadingDialog(String msg) is called and reused after that. Each call sets the message and shows the dialog. dismissLoadingDialog() closes it if it is showing, and onDestroyView calls that so the dialog does not outlive the view. Nothing in the file ever calls setCancelable, so the dialog keeps the platform default: it is cancellable. The back key closes it, and so does a touch outside it when the theme allows.

That default leaves two gaps. First, cancelling is silent. The ProgressDialog gets no OnCancelListener, so when the user backs out of the dialog the fragment never learns of it. It goes on waiting for the work behind the dialog, and later results may arrive on a screen where the user had already given up. Second, a fragment that really needs the dialog to stay up has no option. The only entry point is showLoadingDialog(String), and loadingDialog is private, so a subclass cannot reach the dialog to change it. GameDetailFragment shows "即将开始自动下载请稍后！" before an automatic download starts. A case like that is exactly where a maintainer might want the user to be unable to dismiss the dialog halfway.

The outcome I want has two parts. Callers can choose whether the dialog may be cancelled. When a cancellable dialog is cancelled by the user, the fragment gets a callback. Existing callers must see no difference, so showLoadingDialog(String) stays with the same name and the same cancellable behaviour, and it simply delegates. Alongside it I add showLoadingDialog(String msg, boolean cancelable), which holds the real logic, and a protected, empty onLoadingDialogCancelled() hook that subclasses may override. The hook has an empty default rather than being abstract, because every existing subclass would otherwise have to implement it, and most of them never show a dialog at all.

The code offers another route: expose the ProgressDialog itself, or make loadingDialog protected, and let subclasses configure it. I don't take it. The base class would then lose control of the reuse logic: the lazy creation, the message, and the dismissal in onDestroyView. Every subclass would also need to know that the dialog is reused, so any setting it changes sticks for later showings. A boolean parameter plus a hook keeps the dialog an internal detail and covers both needs.

Because the dialog is reused, the cancellable flag has to be applied on every call, not only when the dialog is created. Otherwise a fragment that once showed a non-cancellable dialog would leave every later showLoadingDialog(String) call non-cancellable too, and that would silently change today's behaviour. So setCancelable(cancelable) runs on each show, right after setMessage. The one-argument form passes true, which matches the default a freshly built ProgressDialog already has. For code that only ever calls the old method, the dialog's behaviour is therefore unchanged.

I deliberately leave setCanceledOnTouchOutside alone. On the platform, a touch outside only cancels when the dialog is cancellable at all. So setCancelable(false) is enough to block outside touches, and setCancelable(true) brings back whatever outside-touch behaviour the theme had before. Calling setCanceledOnTouchOutside(true) would also force outside-touch cancelling onto themes that don't use it today, which is a visible change I don't want.

The cancel listener is installed once, where the dialog is built, because the dialog instance lives as long as the fragment holds it. The platform calls OnCancelListener only for a real cancel, meaning the back key, an outside touch, or an explicit cancel(). Dismissing the dialog, which is what dismissLoadingDialog() and onDestroyView do, does not call it. That is the distinction I want: the hook means "the user gave up", not "the dialog went away". Nothing outside the class can call cancel() on the private dialog, so the hook really does mean a user action.

One subtlety is timing. The dialog posts the cancel notification as a message, so it can arrive a moment after the cancel itself. If the fragment's view is torn down in between, the hook could run against a destroyed view and a stale mBinding. The listener therefore calls onLoadingDialogCancelled() only while isAdded() is true and getView() is not null. In practice it fires right away, while the screen is up, but the guard keeps the promise made in the hook's documentation: it runs on the main thread while the fragment's view exists.

Take two examples. Under the present code, GameDetailFragment calls showLoadingDialog("即将开始自动下载请稍后！") and the user presses back. The dialog closes, and the fragment receives nothing. Under the new code the same call behaves the same way on screen: it is cancellable, and the back key closes it. In addition, onLoadingDialogCancelled() runs once. It is empty unless GameDetailFragment overrides it, so the observable result for that fragment today is identical.

Second example: a fragment calls showLoadingDialog("...", false). Back presses and outside touches now do nothing. The dialog stays until the fragment calls dismissLoadingDialog() or the view is destroyed, and the hook never runs. If that fragment later calls showLoadingDialog("...") with one argument, the reused dialog becomes cancellable again, because that call passes true.

onDestroyView keeps dismissing the dialog as it does now. Its comment should also say that this dismissal is not a cancel, so a subclass does not expect its cancel hook to run on navigation. dismissLoadingDialog() gets a short doc comment saying the same thing. That is the most likely point of confusion for someone overriding the hook.

The documentation elsewhere should match. The class comment currently does not mention the loading dialog at all. It should now mention that the dialog can be shown as non-cancellable and that a user's cancel reaches the fragment. The mActivity comment says the loading dialog is built on it, so showLoadingDialog needs the fragment to be attached. That stays true, but it should cover both forms of showLoadingDialog, since the new one is where the dialog is actually created. The listener uses DialogInterface, so android.content.DialogInterface has to be imported. I write the listener as an anonymous class, the same way the file already writes its ViewModelProvider.Factory.

Caller compatibility is straightforward. Every existing call passes a single String, and the one-argument method keeps its signature and public visibility. dismissLoadingDialog() is unchanged in behaviour. Subclasses that override onAttach, onSubscribeUi and so on are not affected. A Kotlin subclass would only meet the new hook if it chose to override it, and the name is new, so it clashes with nothing that already exists.

A test should pin down four behaviours. After showLoadingDialog(msg, false), a back press leaves the dialog showing and the hook is not called. After showLoadingDialog(msg), a back press closes the dialog and the hook runs exactly once. dismissLoadingDialog() never triggers the hook. Showing non-cancellable and then cancellable on the same fragment leaves the reused dialog cancellable. A fifth check would confirm that a cancel arriving after onDestroyView does not reach the hook.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,13 +38,17 @@
  * then calls onSubscribeUi and onSubscribeData, and forwards EventCenter events (sticky ones too)
  * to onEventComming when isBindEventBusHere() is true. Its Hilt component hangs off its host
  * activity's, which must be a BaseDataBindingActivity.
+ * <p>
+ * The loading dialog can be shown as cancellable, the default, or as one the user cannot close.
+ * When the user cancels a cancellable one, onLoadingDialogCancelled() tells the fragment so it can
+ * stop waiting for the work behind it.
  */
 public abstract class BaseDataBindingFragment<VB extends ViewDataBinding> extends Fragment
         implements GeneratedComponentManagerHolder {
     protected VB mBinding;
     /**
-     * The host, set in onAttach. The loading dialog is built on it, so showLoadingDialog needs the
-     * fragment to be attached.
+     * The host, set in onAttach. The loading dialog is built on it, so both forms of
+     * showLoadingDialog need the fragment to be attached.
      */
     protected Activity mActivity;
     private FragmentComponentManager componentManager;
@@ -97,7 +102,8 @@
 
     @Override
     public void onDestroyView() {
-        // The dialog goes with the view, even though the fragment itself may live on.
+        // The dialog goes with the view, even though the fragment itself may live on. This is a
+        // dismissal, not a cancel, so onLoadingDialogCancelled() does not run here.
         dismissLoadingDialog();
         if (isBindEventBusHere()) {
             EventBus.getDefault().unregister(this);
@@ -105,18 +111,59 @@
         super.onDestroyView();
     }
 
+    /**
+     * Shows the loading dialog with the given message. The user can cancel it with the back key
+     * or, where the theme allows, a touch outside it; onLoadingDialogCancelled() then runs.
+     */
     public void showLoadingDialog(String msg) {
+        showLoadingDialog(msg, true);
+    }
+
+    /**
+     * Shows the loading dialog with the given message. When cancelable is false, neither the back
+     * key nor a touch outside closes it and only dismissLoadingDialog() takes it away; use this for
+     * work that must not be left half done. When cancelable is true the user may cancel it, and
+     * onLoadingDialogCancelled() is called so the fragment can stop the work it was waiting for.
+     * <p>
+     * The dialog is reused, so each call sets the flag anew, also when the dialog is already on
+     * screen.
+     */
+    public void showLoadingDialog(String msg, boolean cancelable) {
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(mActivity);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Only a cancel by the user lands here; dismissLoadingDialog() does not. The
+                    // notice is posted, so skip it if the view has gone in the meantime.
+                    if (isAdded() && getView() != null) {
+                        onLoadingDialogCancelled();
+                    }
+                }
+            });
         }
         loadingDialog.setMessage(msg);
+        // Setting it on every call keeps a non-cancellable showing from sticking to later ones.
+        loadingDialog.setCancelable(cancelable);
         loadingDialog.show();
     }
 
+    /**
+     * Closes the loading dialog if it is showing. This does not count as a cancel, so
+     * onLoadingDialogCancelled() is not called.
+     */
     public void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Called on the main thread, while the fragment's view exists, when the user cancels a
+     * cancellable loading dialog. Does nothing by default; override it to stop the work the dialog
+     * was shown for.
+     */
+    protected void onLoadingDialogCancelled() {
     }
 
     @Override
